The reporter remembers every scene it has ever produced a heap dump for, and that history never shrinks. `MAX_SCENES` suggests a limit of 20, but it only sizes the list at the start. In a long session that moves through many scenes, the list keeps growing and every new scene adds another entry for good.

The history should be bounded. By default it should keep at most 20 scenes, dropping the oldest first. Callers that know their app's scene count should be able to choose a different limit when creating the reporter or later.

Today the reporter keeps a public `ArrayList<String>` called `reportedScenes`, created with `new ArrayList<>(MAX_SCENES)`, and `MAX_SCENES` is 20. That number is only the initial capacity. In `report`, after the debug log, `reportedScenes.add(currentScene)` appends unconditionally, and nothing anywhere near that line ever removes an entry. As far as I can tell, the list exists to stop a scene from being dumped twice. So its size grows with the number of scene names the app passes through, and the constant reads like a cap it does not enforce.

What I want is a real upper bound that defaults to `MAX_SCENES`, with the oldest entries forgotten first. A forgotten scene is simply one that may be dumped again if it comes back, which is the natural meaning of a bounded history. The alternative the code suggests is to refuse further reports once 20 scenes are recorded. I reject that because it silently stops all heap dumps for the rest of the session and changes far more than the memory footprint. Eviction keeps the current behaviour exactly for sessions with 20 or fewer distinct scenes.

The limit lives in a new `maxScenes` field, initialised to `MAX_SCENES` and marked volatile. A setter may be called from a different thread than the one running `report`, and I want the new value seen without locking. I add `getMaxScenes` and `setMaxScenes`. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make the history useless and every scene would look new forever. When the limit is lowered, the setter trims the existing history right away. Otherwise the list could sit above the new limit until the next report.

I also add a second constructor taking the listener and a limit. It delegates to the existing one and then to the setter. The existing one-argument constructor stays as it is, so `new SceneReporter(MemoryCeilingPlugin.v)` keeps compiling and keeps the default of 20. `reportedScenes` stays a public final `ArrayList`, because other code may read it, and `MAX_SCENES` keeps its value.

The append in `report` becomes a call to a private `rememberScene`. If the name is already in the list, it returns without adding. Otherwise it trims the list to `maxScenes - 1` entries and then appends, so the size never exceeds `maxScenes`. The duplicate check matters now that slots are scarce. Nothing in the lines right before the append guarantees the name is new, and a repeated name would take a second slot and push out a genuinely different scene early. Skipping the duplicate does not change what a membership check on the list answers, so it is safe.

Trimming is shared by the setter and `rememberScene` through `trimReportedScenes(int limit)`. It computes `size - limit` and, when positive, clears `subList(0, excess)`. That removes the oldest entries from the front in one operation instead of looping over `remove(0)`. With a limit of `maxScenes - 1` and `maxScenes` at least 1, the argument is never negative. A limit of 0 just empties the list, which is correct for `maxScenes` of 1.

Consider an example. A reporter with the default limit has already dumped scenes "A" through "T", 20 entries, and the app then enters scene "U". Under the present lines, the list becomes 21 entries, "A" to "U", and keeps growing with each later scene. Under the new lines, "A" is dropped and the list is "B" to "U", still 20 entries. If "A" is visited again later, it is eligible for a dump once more.

A second example: a caller invokes `setMaxScenes(5)` on that same 20-entry reporter. The list is immediately cut to "P", "Q", "R", "S", "T". Calling `setMaxScenes(0)` throws and leaves the limit and the list untouched.

The edge cases I care about are these: a limit of 1, where each new scene replaces the previous one; raising the limit, which must not touch existing entries; and a repeated scene name, which must not grow the list. A test should build a reporter with a small limit, call `setMaxScenes` against a pre-filled `reportedScenes`, and check the exact surviving entries and their order. It should also check that the one-argument constructor reports 20 from `getMaxScenes`, and that non-positive limits are rejected from both the setter and the two-argument constructor. Exercising `rememberScene` through `report` needs the heap dump path stubbed, so the trimming behaviour is easier to pin down through the public setter and the list.

@@ -16,10 +16,28 @@
     public static final int MAX_SCENES = 20;
     @NonNull
     public final ArrayList<String> reportedScenes = new ArrayList<>(MAX_SCENES);
+    private volatile int maxScenes = MAX_SCENES;
     public PluginTypes.SamplingConfig samplingConfig;
 
     public SceneReporter(FileReportTask listener) {
         this.listener = listener;
+    }
+
+    public SceneReporter(FileReportTask listener, int maxScenes) {
+        this(listener);
+        setMaxScenes(maxScenes);
+    }
+
+    public int getMaxScenes() {
+        return maxScenes;
+    }
+
+    public void setMaxScenes(int maxScenes) {
+        if (maxScenes < 1) {
+            throw new IllegalArgumentException("maxScenes must be positive: " + maxScenes);
+        }
+        this.maxScenes = maxScenes;
+        trimReportedScenes(maxScenes);
     }
 
     public final boolean shouldReport(long apiCallTimeStamp) {
@@ -61,7 +79,7 @@
                 StringDecoder._se_v1("").intern(),
                 currentScene
         });
-        reportedScenes.add(currentScene);
+        rememberScene(currentScene);
         boolean leakMonitorEnabled = LeakConfigProvider.getInstance().isEnabled();
         int leakMonitorMaxCount = LeakConfigProvider.getInstance().maxCount;
         HeapDumpResults.DumpResult result = HeapDumpTasks.dumpHeap(
@@ -77,4 +95,19 @@
             listener.reportRecord(result, StringDecoder._se_v1("").intern());
         }
     }
+
+    private void rememberScene(String scene) {
+        if (reportedScenes.contains(scene)) {
+            return;
+        }
+        trimReportedScenes(maxScenes - 1);
+        reportedScenes.add(scene);
+    }
+
+    private void trimReportedScenes(int limit) {
+        int excess = reportedScenes.size() - limit;
+        if (excess > 0) {
+            reportedScenes.subList(0, excess).clear();
+        }
+    }
 }
